The map tests only check that each hotel marker falls within the map's width. A hotel far north or south of the visible area would pass unnoticed, so a map that zooms for longitude alone looks correct. We want the framing check to cover the map's height as well, wherever a test opens the map from the result list, including the map-type test. We also want a case with hotels well north and south of the search's centre. A failure should say which marker lies outside. The load-more test must keep its 24 hotels and its expectations.

The framing check sits in openMap. It reads the camera from the map, works out half of the longitude span that the view shows, and asserts that every marker's longitude is closer to the camera's target than that. Latitude never enters the calculation, and the comment inside the loop admits it: a marker far above or below the frame would pass.

The gap matters because framing is the promise these tests describe. A screen that picks its zoom from the east-west spread alone satisfies the present assertion completely, yet the user opens the map and finds a hotel missing above the top edge. A check on one axis cannot tell that screen from a correct one.

Take a camera targeted at 52.52, 13.40 with zoom 12, on a view 1080 px wide and 1800 px high at density 1. The world is then 256 · 4096 = 1048576 px across, and half the visible width is 180 · 1080 / 1048576, about 0.185°. A hotel at 53.10, 13.40 has a longitude difference of zero, so today it passes, although it lies well off the screen.

Latitude cannot reuse the longitude formula, because latitudes are not evenly spaced on this projection. At Berlin's latitude a degree north takes up roughly 1.6 times as many pixels as a degree east. Treating the two alike would make the check too lenient there, by more than a third. So I convert latitude to its position on the square Mercator world, as a fraction of the world's height, and compare fractions.

With that, the same hotel gives a difference of about 0.00266 of the world's height, while half the view covers 0.5 · 1800 / 1048576, about 0.00086. The check fails, as it should. At zoom 10 the world is 262144 px, half the view covers about 0.00343, and the hotel is inside, so the same formula accepts a camera that has zoomed out far enough.

The longitude side keeps its arithmetic. I only pull the world's size in pixels into a local, since both axes divide by it. The comparison stays strict on both axes, so a marker exactly on the edge counts as outside. A view with no height would give a half height of zero and fail for every marker, which is the right answer for a map nobody can see.

A bare assertTrue would now leave two possible causes behind one anonymous failure. I give each axis its own assertion, with the marker's key and the axis in the message. The key is the string the marker test already reads from the marker's extra info, so the messages need nothing new from the map.

The stricter check alone proves little if the ordinary hotels all lie close together in latitude. I want a search whose spread is mostly north-south. Two additional hotels in the same city do that, at 53.10 and 51.90 with the shared longitude 13.40. That is 1.2° of latitude between them and no longitude between them, the shape a width-only zoom gets wrong.

The load-more test already shows how to serve additional hotels: it builds the hotel elements, writes them into a temporary copy of the data file before the closing tag, and starts the server on that copy. I would rather share that than write it twice. One helper builds a hotel element from a number, a name and a latitude, and another starts the server with the given elements.

The load-more test must get the same data as before. For i from 1 to 21 it passes i, the name "Berlin Hotel " followed by i, and "52.52". For i = 1 that still gives key 1101, a single rate of 91.00 and a double rate of 111.00, with breakfast at 9.00. The order of starting the server and initialising the session also stays as it is, and the temporary file is still deleted on exit.

The new case expects seven rows: the two headers, the city's three hotels and the two additional ones. On the map that makes six overlays, counting the centre marker. I also assert that the markers' latitudes span more than one degree. Without that, a slip in the data could put all the hotels close together and the case would pass without testing anything. I compare the spread and not exact coordinates, since the map probably may shift positions slightly into its own coordinate system.

The map-type test opens the map by its own route, with the menu click, the started intent and the activity built by hand, and so skips the framing check altogether. Sending it through openMap performs the same steps and adds the assertions that the menu item was handled, that the right screen started and that the markers are framed. Its own checks on the layers dialog and the satellite type are untouched.

Finding the map view by fragment tag and view id is written out in full in each of these places. Since I touch all of them, one small helper takes over that lookup. It returns the same view, so the marker count, the sheet behaviour and the Hamburg count of two overlays are asserted exactly as now.

Two assumptions still have to be checked by running the tests. The height check takes the camera's target to be the middle of the view, as the width check already does; vertical padding on the map would break that. And the screen itself probably fits both axes, but if it does not, the new case fails for a good reason, and the screen is what needs mending, not a looser check.

@@ -479,8 +479,7 @@
     @Test
     public void mapActionShowsTheHotelsAsMarkers() throws Exception {
         HotelsMapActivityV2 map = openMap(startBerlinSearch());
-        // The map view is reached through the map fragment's tag.
-        MapView mapView = map.getSupportFragmentManager().findFragmentByTag("tagHotelMapFragment").getView().findViewById(R.id.baido_map);
+        MapView mapView = mapViewOf(map);
         // One marker per hotel (keyed by its name) and the centre of the search.
         List<String> keys = new ArrayList<>();
         for (Marker marker : mapView.getMap().getOverlays()) {
@@ -511,14 +510,35 @@
         // Three rows for Hamburg: two headers plus its one hotel; two overlays: that hotel plus
         // the centre marker. openMap's framing check covers both.
         StandInServer.startAsClient(RuntimeEnvironment.getApplication());
-        MapView mapView = openMap(search(2, "Hamburg", 3)).getSupportFragmentManager().findFragmentByTag("tagHotelMapFragment")
-                .getView().findViewById(R.id.baido_map);
+        MapView mapView = mapViewOf(openMap(search(2, "Hamburg", 3)));
         assertEquals(2, mapView.getMap().getOverlays().size());
     }
 
+    /** Hotels far north and south of the search's centre are framed too: the zoom suits the map's height, not only its width. */
+    @Test
+    public void mapFramesHotelsNorthAndSouthOfTheSearchCentre() throws Exception {
+        // Both hotels share one longitude, so a zoom chosen for the width alone would leave them
+        // above and below the map.
+        startWithExtraHotels(extraBerlinHotel(1, "Berlin North Hotel", "53.10") + extraBerlinHotel(2, "Berlin South Hotel", "51.90"));
+        // header, price header, Berlin's three hotels and the two extra ones; openMap checks the
+        // framing
+        MapView mapView = mapViewOf(openMap(search(1, "Berlin", 7)));
+        // the five hotels and the centre of the search
+        assertEquals(6, mapView.getMap().getOverlays().size());
+        // The markers really lie far apart from north to south, otherwise the framing check would
+        // have nothing to catch here.
+        double north = -90;
+        double south = 90;
+        for (Marker marker : mapView.getMap().getOverlays()) {
+            north = Math.max(north, marker.getPosition().latitude);
+            south = Math.min(south, marker.getPosition().latitude);
+        }
+        assertTrue(south + " to " + north, north - south > 1);
+    }
+
     /**
-     * Opens the list's map and checks that each marker lies within the map's width as the camera frames it
-     * (longitudes run evenly: the world is 256 dp wide at zoom 0).
+     * Opens the list's map and checks that each marker lies within the map's width and height as the camera frames it
+     * (the world is a square of 256 dp at zoom 0: longitudes run evenly across it, latitudes by the Mercator projection).
      */
     private static HotelsMapActivityV2 openMap(SearchResultActivity activity) {
         // clickMenuItem returns true only if the activity handled the map item.
@@ -528,26 +548,41 @@
         // The map screen is built from the intent the list started.
         HotelsMapActivityV2 map = Robolectric.buildActivity(HotelsMapActivityV2.class, started).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        MapView mapView = map.getSupportFragmentManager().findFragmentByTag("tagHotelMapFragment").getView().findViewById(R.id.baido_map);
+        MapView mapView = mapViewOf(map);
         MapStatus camera = mapView.getMap().getMapStatus();
+        // The side of the square world in pixels at the camera's zoom.
+        double worldSize = 256 * map.getResources().getDisplayMetrics().density * Math.pow(2, camera.zoom);
         // At zoom z the world's 360° span 256·2^z dp, so half the visible longitude span is
         // 180·(width/density)/(256·2^z). For example, 1080 px at density 1 and zoom 10 gives
         // 180·1080/262144 ≈ 0.74° on either side of the camera's target.
-        double halfWidth = 180.0 * mapView.getWidth() / (256 * map.getResources().getDisplayMetrics().density * Math.pow(2, camera.zoom));
+        double halfWidth = 180.0 * mapView.getWidth() / worldSize;
+        // Degrees of latitude grow towards the poles, so the height is compared as a fraction of
+        // the world's height instead.
+        double halfHeight = 0.5 * mapView.getHeight() / worldSize;
         for (Marker marker : mapView.getMap().getOverlays()) {
-            // Only longitudes are checked, so a marker far above or below the frame would pass.
-            assertTrue(Math.abs(marker.getPosition().longitude - camera.target.longitude) < halfWidth);
+            String key = marker.getExtraInfo().getString("key");
+            assertTrue(key + " lies beside the map",
+                    Math.abs(marker.getPosition().longitude - camera.target.longitude) < halfWidth);
+            assertTrue(key + " lies above or below the map",
+                    Math.abs(mercatorY(marker.getPosition().latitude) - mercatorY(camera.target.latitude)) < halfHeight);
         }
         return map;
     }
 
+    /** The map view of the map screen, reached through the map fragment's tag. */
+    private static MapView mapViewOf(HotelsMapActivityV2 map) {
+        return map.getSupportFragmentManager().findFragmentByTag("tagHotelMapFragment").getView().findViewById(R.id.baido_map);
+    }
+
+    /** How far down the square Mercator world that latitude lies: 0 at the top edge, 0.5 at the equator, 1 at the foot. */
+    private static double mercatorY(double latitude) {
+        return 0.5 - Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2)) / (2 * Math.PI);
+    }
+
     /** The map's layers action offers the map types; the one picked becomes the map's type. */
     @Test
     public void mapLayersSwitchTheMapType() throws Exception {
-        SearchResultActivity activity = startBerlinSearch();
-        Shadows.shadowOf(activity).clickMenuItem(R.id.action_map);
-        HotelsMapActivityV2 map = Robolectric.buildActivity(HotelsMapActivityV2.class, Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        HotelsMapActivityV2 map = openMap(startBerlinSearch());
         ArrayList<View> layers = new ArrayList<>();
         // The layers control is found by its content description, which must equal the layers
         // title string.
@@ -564,25 +599,19 @@
         assertEquals("Satellite", types.getAdapter().getItem(1));
         types.performItemClick(types.getChildAt(1), 1, 1);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        MapView mapView = map.getSupportFragmentManager().findFragmentByTag("tagHotelMapFragment").getView().findViewById(R.id.baido_map);
-        assertEquals(com.baidu.mapapi.map.BaiduMap.MAP_TYPE_SATELLITE, mapView.getMap().getMapType());
-    }
-
-    /**
-     * 24 Berlin hotels, 20 a page: the list shows the first page and the load-more row; scrolled to that row,
-     * it appends the second page's four hotels, and the row goes (the last page).
-     */
-    @Test
-    public void scrollingToTheLoadMoreRowAppendsTheNextPage() throws Exception {
-        StringBuilder hotels = new StringBuilder();
-        // Adds 21 Berlin hotels with keys 1101 to 1121. Single rooms cost 91.00 to 111.00 and
-        // double rooms 111.00 to 131.00, each with 9.00 breakfast. With Berlin's three existing
-        // hotels that makes 24, which is 20 on the first page and 4 on the second.
-        for (int i = 1; i <= 21; i++) {
-            hotels.append(String.format("<hotel key=\"11%02d\" city=\"1\" name=\"Berlin Hotel %d\" category=\"3\" lat=\"52.52\" lon=\"13.40\" currency=\"EUR\">"
-                    + "<room type=\"single\" count=\"2\" maxPersons=\"1\" rate=\"%d.00\" breakfast=\"9.00\"/>"
-                    + "<room type=\"double\" count=\"2\" maxPersons=\"2\" rate=\"%d.00\" breakfast=\"9.00\"/></hotel>", i, i, 90 + i, 110 + i));
-        }
+        assertEquals(com.baidu.mapapi.map.BaiduMap.MAP_TYPE_SATELLITE, mapViewOf(map).getMap().getMapType());
+    }
+
+    /** A further Berlin hotel for the server's data: key 1100 + number, single rooms at 90 + number EUR, double rooms at 110 + number EUR. */
+    private static String extraBerlinHotel(int number, String name, String latitude) {
+        return String.format("<hotel key=\"11%02d\" city=\"1\" name=\"%s\" category=\"3\" lat=\"%s\" lon=\"13.40\" currency=\"EUR\">"
+                + "<room type=\"single\" count=\"2\" maxPersons=\"1\" rate=\"%d.00\" breakfast=\"9.00\"/>"
+                + "<room type=\"double\" count=\"2\" maxPersons=\"2\" rate=\"%d.00\" breakfast=\"9.00\"/></hotel>",
+                number, name, latitude, 90 + number, 110 + number);
+    }
+
+    /** Starts the server with those hotels besides its own, and connects the app as a client with no session. */
+    private static void startWithExtraHotels(String hotels) throws Exception {
         // A temporary copy of the server data with the new hotels inserted before the closing tag;
         // it is deleted when the JVM exits.
         Path data = Files.createTempFile("berlin", ".xml");
@@ -591,6 +620,22 @@
         // The server is started on that copy instead of the default data.
         StandInServer.start(data.toString());
         StandInServer.initCognito(RuntimeEnvironment.getApplication(), DevOptionsPreferences.init(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * 24 Berlin hotels, 20 a page: the list shows the first page and the load-more row; scrolled to that row,
+     * it appends the second page's four hotels, and the row goes (the last page).
+     */
+    @Test
+    public void scrollingToTheLoadMoreRowAppendsTheNextPage() throws Exception {
+        StringBuilder hotels = new StringBuilder();
+        // Adds 21 Berlin hotels with keys 1101 to 1121. Single rooms cost 91.00 to 111.00 and
+        // double rooms 111.00 to 131.00, each with 9.00 breakfast. With Berlin's three existing
+        // hotels that makes 24, which is 20 on the first page and 4 on the second.
+        for (int i = 1; i <= 21; i++) {
+            hotels.append(extraBerlinHotel(i, "Berlin Hotel " + i, "52.52"));
+        }
+        startWithExtraHotels(hotels.toString());
         // header, price header, the first 20 hotels and the load-more row
         RecyclerView list = search(1, "Berlin", 23).findViewById(R.id.result_listView);
 
